TerminJson can only be built from a Termin and written out. Jackson cannot read the same JSON back into it, because the class has neither a no-argument constructor nor a creator. So a Termin list that comes back from the server, or one that was saved in this shape, cannot be bound, and extra keys would break parsing anyway. There is also no way to tell which values of a returned appointment differ from the local Termin. Reading should use the same key names that writing uses. A caller should be able to get the differing keys in the usual key order.

Today the class is one-way. Its only constructor takes a Termin and copies fifteen values through the setters. Jackson then writes the @JsonProperty getters under the capitalised keys, in the order fixed by @JsonPropertyOrder. That works for sending, but the reverse path fails. When Jackson is asked to turn an object with these keys into a TerminJson, it finds no usable constructor. The Termin constructor is not a creator, and there is no default one. So it gives up before it looks at a single key.

That matters because the program already treats these objects as part of a larger structure. A list of TerminJson is built from Termin items before an Auftrag is put, and AuftragJackson exposes that list through getTermin. If that container, or anything shaped like it, is ever parsed from a server answer, the Termin entries are probably exactly where it stops. Beyond parsing, once the server echoes a Termin back, a caller has no way to see what changed compared with the local Termin. Working that out key by key in the calling code would repeat the list of fifteen properties yet again.

For construction I can see two ways, and the code points at both. The obvious one is a public no-argument constructor. Jackson would then fill the object through the existing setters, linking each setter to its annotated getter by the implicit property name. I do not want to rely on that. The names only line up because Jackson mangles setTerminGUID and getTerminGUID to the same implicit name and then applies the explicit name from the getter. The existing comment on getTerminGUID already says why the explicit name is there for writing. An empty public constructor would also invite half-filled instances in ordinary code.

So I take a constructor marked @JsonCreator. It has one parameter per key, and each parameter carries an explicit @JsonProperty with the same string as the getter. The keys for reading then stand in one visible place, spelled exactly like the keys for writing. Each parameter is stored through its setter, just as the Termin constructor does. Both paths therefore store raw values the same way, and the getters still apply af.c_str and afDate.c_date afterwards. The new constructor has fifteen parameters, so it cannot be confused with the one-argument Termin constructor. `new TerminJson(item)` keeps resolving as before.

Unknown keys are the second obstacle. A server answer may carry more than these fifteen keys, and Jackson's default is to fail on any key it cannot bind. I put @JsonIgnoreProperties(ignoreUnknown = true) on the class. It affects only reading. Writing still emits exactly the annotated getters in the @JsonPropertyOrder order, so the JSON sent to the server keeps its keys, values and order.

Missing keys need a decision too. With the default mapper settings, a missing creator property arrives as null. For the String and Date parameters that stays null. For the two boolean parameters and the int parameter it becomes false and 0. I state that in the constructor's comment. A mapper configured to fail on missing creator properties or on nulls for primitives would behave differently, and that choice stays with the mapper. Date parsing is likewise left to the ObjectMapper's date configuration, the same way date writing already is. That keeps the two directions symmetric.

For the comparison, the natural reference is what would be written, not the raw fields. The server never saw the raw fields. It saw af.c_str and afDate.c_date applied to them. So the comparison method builds a second TerminJson from the given Termin with the existing constructor. It then compares the getter results of both instances key by key and collects the names of the keys that differ. Reusing the constructor has a side benefit: an exception from one of the Termin's getters is rethrown as a RuntimeException exactly as today, with no second error-handling path.

The result is a list of key names rather than a boolean. A caller deciding whether to re-send, or which local values to refresh, needs to know which properties differ, not only that something does. The checks run in the same order as @JsonPropertyOrder, so the list comes back in the familiar key order. An empty list means both objects would serialise to the same values. The method takes a parameter and has no get prefix, so Jackson does not pick it up as a property, and the written JSON gains no key.

Strings are compared with Objects.equals, so null against null counts as equal. The booleans and the int are compared with !=. Dates get a small helper that compares getTime() values and treats two nulls as equal and one null as a difference. I avoid Date.equals on purpose. If a Termin hands out a java.sql.Timestamp, its equals against a plain Date is not symmetric, and a parsed value will be a plain Date. Comparing milliseconds sidesteps that. One limit remains: if the mapper writes dates in a textual format without milliseconds, a round trip may lose them, and the dates will then be reported as different. That is a property of the configured format, not of the comparison.

Several comments become wrong or incomplete and need mending. The header comment describes only serialization, so it gets a sentence about reading and comparing. The comment above @JsonPropertyOrder says a new property needs a getter and an order entry. It now also needs a creator parameter and a comparison line, and I note the skipping of unknown keys there. The field comment claims the getters alone decide what is written. That stays true, but it should add that the creator alone decides what is read. The setter comment says conversion happens only "when reading", which now clashes with reading JSON, so it should say conversion happens in the getters.

Two examples show the difference. Take the input {"TerminGUID":"abc","EventID":7,"KzFix":true,"Extra":1}. Today, binding it to TerminJson fails because Jackson finds no creator. With the change, "Extra" is skipped. The instance holds "abc" as TerminGUID, 7 as EventID and true as KzFix. KzGanztaegig is false, and the remaining Strings and Dates are null. Writing that instance again gives the fifteen keys in the usual order, with af.c_str and afDate.c_date applied as before. Now compare it with a local Termin whose GUID is "abc", EventID 8 and KzFix false. The returned list contains "EventID" and "KzFix", plus any other keys whose converted values differ. It never contains a key where both sides convert to the same value.

A test should round-trip a TerminJson built from a Termin through an ObjectMapper. It should check that the keys and their order in the output are unchanged, and that the parsed instance reports no differing keys against the same Termin. A second case should parse JSON with an unknown key and with missing keys. It should check that parsing succeeds, that the primitives default to false and 0, and that the comparison lists exactly the keys that were altered, in @JsonPropertyOrder order. A third case should compare dates held as a Timestamp against plain Dates with the same milliseconds and expect no difference.

@@ -4,26 +4,37 @@
  * in the order given by @JsonPropertyOrder. String getters pass their field through af.c_str and
  * date getters through afDate.c_date, so the serialized values are those converted ones rather
  * than the raw fields. The boolean and int fields are returned as stored.
+ * The same keys can be read back: Jackson builds an instance through the @JsonCreator constructor,
+ * and differingKeys compares such an instance with a Termin key by key.
  */
 package de.bradadex.pn_mobil_gemas.Termin;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 import de.bradadex.pn_mobil_gemas.afLibs.afDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Fixes the key order of the JSON object; a new property needs a getter and an entry here, or
- * Jackson writes it after the listed keys.
+ * Jackson writes it after the listed keys. It also needs a parameter of the @JsonCreator
+ * constructor and a check in differingKeys. Keys this class does not know are skipped when
+ * reading, so additional keys in incoming JSON do not make parsing fail.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder ({ "TerminGUID","MitarbNr","VonDatumZeit","BisDatumZeit","Suchbegriff","Beschreibung","MeldeDatumZeit",
         "LastUpdate","MitarbText","KzGanztaegig","Ort","EventID","AuftragNr","KzFix","Farbe" })
 public class TerminJson {
     // The fields are protected, which Jackson's default field visibility does not detect, so the
-    // @JsonProperty getters alone decide what is written.
+    // @JsonProperty getters alone decide what is written, and the @JsonCreator constructor alone
+    // decides what is read.
     protected String TerminGUID;
     protected String MitarbNr;
     protected Date VonDatumZeit;
@@ -65,13 +76,50 @@
         }
     }
 
+    // Builds an instance from JSON with the keys listed in @JsonPropertyOrder. Each value is stored
+    // through its setter, as in the copy from a Termin. With the default mapper settings a missing
+    // key leaves a String or Date null and a boolean or int at false or 0.
+    @JsonCreator
+    public TerminJson(@JsonProperty("TerminGUID") String terminGUID,
+                      @JsonProperty("MitarbNr") String mitarbNr,
+                      @JsonProperty("VonDatumZeit") Date vonDatumZeit,
+                      @JsonProperty("BisDatumZeit") Date bisDatumZeit,
+                      @JsonProperty("Suchbegriff") String suchbegriff,
+                      @JsonProperty("Beschreibung") String beschreibung,
+                      @JsonProperty("MeldeDatumZeit") Date meldeDatumZeit,
+                      @JsonProperty("LastUpdate") Date lastUpdate,
+                      @JsonProperty("MitarbText") String mitarbText,
+                      @JsonProperty("KzGanztaegig") boolean kzGanztaegig,
+                      @JsonProperty("Ort") String ort,
+                      @JsonProperty("EventID") int eventID,
+                      @JsonProperty("AuftragNr") String auftragNr,
+                      @JsonProperty("KzFix") boolean kzFix,
+                      @JsonProperty("Farbe") String farbe) {
+        this.setTerminGUID(terminGUID);
+        this.setMitarbNr(mitarbNr);
+        this.setVonDatumZeit(vonDatumZeit);
+        this.setBisDatumZeit(bisDatumZeit);
+        this.setSuchbegriff(suchbegriff);
+        this.setBeschreibung(beschreibung);
+        this.setMeldeDatumZeit(meldeDatumZeit);
+        this.setLastUpdate(lastUpdate);
+        this.setMitarbText(mitarbText);
+        this.setKzGanztaegig(kzGanztaegig);
+        this.setOrt(ort);
+        this.setEventID(eventID);
+        this.setAuftragNr(auftragNr);
+        this.setKzFix(kzFix);
+        this.setFarbe(farbe);
+    }
+
     // The explicit name keeps the capitalised key; without it Jackson would derive terminGUID from
     // the getter name.
     @JsonProperty("TerminGUID")
     public String getTerminGUID() {
         return af.c_str(this.TerminGUID);
     }
-    // Setters store the value as given; conversion happens only when reading.
+    // Setters store the value as given, also for values read from JSON; conversion happens only in
+    // the getters.
     public void setTerminGUID(String value) {
         this.TerminGUID = value;
     }
@@ -176,4 +224,68 @@
     public void setFarbe(String value) {
         this.Farbe = value;
     }
+
+    // Returns the JSON keys whose values differ between this instance and the given Termin, in the
+    // order of @JsonPropertyOrder; an empty list means both would be written with the same values.
+    // Both sides go through the getters, so af.c_str and afDate.c_date apply to each alike. Errors
+    // from the Termin's getters are rethrown as in the copying constructor.
+    public List<String> differingKeys(Termin termin) {
+        TerminJson other = new TerminJson(termin);
+        List<String> keys = new ArrayList<>();
+        if (!Objects.equals(this.getTerminGUID(), other.getTerminGUID())) {
+            keys.add("TerminGUID");
+        }
+        if (!Objects.equals(this.getMitarbNr(), other.getMitarbNr())) {
+            keys.add("MitarbNr");
+        }
+        if (!sameTime(this.getVonDatumZeit(), other.getVonDatumZeit())) {
+            keys.add("VonDatumZeit");
+        }
+        if (!sameTime(this.getBisDatumZeit(), other.getBisDatumZeit())) {
+            keys.add("BisDatumZeit");
+        }
+        if (!Objects.equals(this.getSuchbegriff(), other.getSuchbegriff())) {
+            keys.add("Suchbegriff");
+        }
+        if (!Objects.equals(this.getBeschreibung(), other.getBeschreibung())) {
+            keys.add("Beschreibung");
+        }
+        if (!sameTime(this.getMeldeDatumZeit(), other.getMeldeDatumZeit())) {
+            keys.add("MeldeDatumZeit");
+        }
+        if (!sameTime(this.getLastUpdate(), other.getLastUpdate())) {
+            keys.add("LastUpdate");
+        }
+        if (!Objects.equals(this.getMitarbText(), other.getMitarbText())) {
+            keys.add("MitarbText");
+        }
+        if (this.getKzGanztaegig() != other.getKzGanztaegig()) {
+            keys.add("KzGanztaegig");
+        }
+        if (!Objects.equals(this.getOrt(), other.getOrt())) {
+            keys.add("Ort");
+        }
+        if (this.getEventID() != other.getEventID()) {
+            keys.add("EventID");
+        }
+        if (!Objects.equals(this.getAuftragNr(), other.getAuftragNr())) {
+            keys.add("AuftragNr");
+        }
+        if (this.getKzFix() != other.getKzFix()) {
+            keys.add("KzFix");
+        }
+        if (!Objects.equals(this.getFarbe(), other.getFarbe())) {
+            keys.add("Farbe");
+        }
+        return keys;
+    }
+
+    // Compares dates by their milliseconds, since equals is not symmetric between Date and its
+    // subclasses; two nulls count as equal.
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
